The static initializer that fills the shared `codes` list is 67 near-identical `codes.add("...")` lines. In that wall of literals it is hard to see which numbers exist under each prefix and where the gaps are, such as the missing Ab6 or Ba9. Adding or dropping a code means hunting for the right spot by eye. I want the list built so that each prefix and its present numbers can be read at a glance. The list must keep exactly the same entries, in the same order, in a mutable `ArrayList` that all instances share.

Right now the second static block in `Agent` creates a new `ArrayList<String>`, assigns it to the public static `codes` field, and then calls `codes.add` once for every literal, from "Aa1" to "Cf15". Each string is a two-letter prefix followed by a decimal number. The same prefix repeats on consecutive lines until the next group starts. The only thing that differs between the lines of a group is the trailing number, and the existing comment already warns that the numbers are not contiguous.

That duplication is the weakness. The information that matters is which prefixes exist, in what order, and which numbers each one has. That information is spread over dozens of lines that look almost the same. The gaps only show up when you read carefully: Ab jumps from 5 to 7, Ba from 8 to 10, Bd goes 1, 3, 5 and later skips 12, 14 and 15, and Cf skips 10 and 14. A maintainer adding "Ab6" has to find the exact line to insert it at, and a typo in the prefix of one literal, such as "Ba" written as "Bb", would not stand out.

I plan to express each group as a single call that takes the prefix and the numbers that exist for it, in order. A small private static helper appends prefix plus number to a target list for each number it is given. The static block then becomes eleven calls, one per prefix, and each call reads as a direct listing of that group: Aa 1 through 18, Ab 1 to 5 then 7 and 8, Ac 1 to 3, Ad 1 and 2, and so on. The gaps become visible as missing numbers in a short row instead of missing lines in a long column.

I considered a range-based helper taking a start and an end, which would make Aa and Be even shorter. Five of the eleven groups have holes, though, so a range helper would need either a second exclusion argument or several calls per prefix. Both would hide the gaps again, which works against the existing comment's point that code must not assume a contiguous range. Listing the numbers explicitly is slightly longer for Aa, but the same single form covers every group, and what you read is exactly what ends up in the list.

I also considered a table of strings for each prefix, or one big array literal passed to `Arrays.asList`. The big array literal only moves the 67 literals from one form to another and still repeats every prefix. `Arrays.asList` would also return a fixed-size list. Since `codes` is public, static and non-final, some caller could reasonably add to it or remove from it, so the list must stay a real `ArrayList`. I keep `codes = new ArrayList<String>()` exactly as it is and only change how the list is populated.

The helper takes the target list as a parameter rather than writing to `codes` directly. That keeps it from depending on the field having been assigned first, and it makes the initializer read as "fill this list" from top to bottom. It uses `int...` for the numbers, so a group with one member, such as Bc with only 5, is just a call with one number and needs no special case.

Order matters. Anything that iterates `codes`, or hands it to native code, may probably rely on position, for example by mapping an index to a slot. So the calls appear in the same prefix order as the current literals: Aa, Ab, Ac, Ad, Ba, Bb, Bc, Bd, Be, Ce, Cf. Within each call the numbers appear in the same ascending order the literals had. The helper iterates the varargs array front to back and appends with `add`, so the final sequence is the same as before, entry for entry.

Counting from the calls gives 18 for Aa, 7 for Ab, 3 for Ac, 2 for Ad, 11 for Ba, 2 for Bb, 1 for Bc, 11 for Bd, 4 for Be, 2 for Ce and 6 for Cf. That totals 67, the same number of `add` calls the block performs today.

Two concrete examples. Today the Ab group is seven literal lines that add "Ab1", "Ab2", "Ab3", "Ab4", "Ab5", "Ab7" and "Ab8". With the new call, prefix "Ab" and numbers 1, 2, 3, 4, 5, 7, 8 produce `"Ab" + 1` through `"Ab" + 8` for those values. Java's string concatenation of an int gives its plain decimal form, so that is again "Ab1", "Ab2", "Ab3", "Ab4", "Ab5", "Ab7", "Ab8". For Ce, today's lines add "Ce9" and "Ce10". The new call with 9 and 10 yields "Ce9" and "Ce10". The two-digit case has no padding issue, because decimal conversion of 10 is just "10", the same as the literal.

One subtle difference is identity. The current entries are compile-time literals, so they are interned. The new entries are built at class-initialization time, so they are equal in content but not interned. Comparing them with `equals`, looking them up in a set or map, or reading them through JNI as characters all behave the same. Only reference comparison with `==` against a literal would change, and that is not a correct way to compare strings in Java. I do not expect any Java code to rely on it. The native library most likely reads the characters rather than the object identity, but that still has to be checked.

Initialization order is unaffected. The library-loading static block still comes first in source order and still runs before this block. The field declaration `codes = null` still precedes the block. The helper is a static method, and Java lets a static initializer call a static method declared later in the class, so placing the helper right after the block compiles and runs fine. The helper touches nothing but its arguments, so it does not depend on any other class state being ready.

I also update the comment above the block. It currently says that numbers skip values and that code must not assume contiguous ranges. That remains true, and I keep it. I add a sentence explaining that each call lists the present numbers for one prefix, so that someone adding a code knows to put the number into the right call in ascending position rather than appending a new call at the end.

A test for this belongs at the level of the list's contents. After class initialization, `codes` should have size 67. Its first element should be "Aa1", its last "Cf15", and selected positions should hold the expected values, for example index 23 being "Ab7", right after "Ab5" at index 22. It should contain no "Ab6" or "Ba9", and it should be an `ArrayList` that accepts `add`. Comparing the whole list against the old literal sequence with `equals` would catch any change in order or spelling. In practice that test needs the native library to load, or the static initializer will fail first, so it would have to run on a device or with the loader available.

@@ -36,75 +36,30 @@
 
     static {
         // Sequence numbers skip some values; for example Ab6 and Ba9 are absent. Code must not
-        // assume a contiguous range for each prefix.
+        // assume a contiguous range for each prefix. Each call below lists, in ascending order,
+        // the numbers that exist for one prefix, so a gap shows up as a missing number there.
         codes = new ArrayList<String>();
-        codes.add("Aa1");
-        codes.add("Aa2");
-        codes.add("Aa3");
-        codes.add("Aa4");
-        codes.add("Aa5");
-        codes.add("Aa6");
-        codes.add("Aa7");
-        codes.add("Aa8");
-        codes.add("Aa9");
-        codes.add("Aa10");
-        codes.add("Aa11");
-        codes.add("Aa12");
-        codes.add("Aa13");
-        codes.add("Aa14");
-        codes.add("Aa15");
-        codes.add("Aa16");
-        codes.add("Aa17");
-        codes.add("Aa18");
-        codes.add("Ab1");
-        codes.add("Ab2");
-        codes.add("Ab3");
-        codes.add("Ab4");
-        codes.add("Ab5");
-        codes.add("Ab7");
-        codes.add("Ab8");
-        codes.add("Ac1");
-        codes.add("Ac2");
-        codes.add("Ac3");
-        codes.add("Ad1");
-        codes.add("Ad2");
-        codes.add("Ba1");
-        codes.add("Ba2");
-        codes.add("Ba3");
-        codes.add("Ba4");
-        codes.add("Ba5");
-        codes.add("Ba6");
-        codes.add("Ba7");
-        codes.add("Ba8");
-        codes.add("Ba10");
-        codes.add("Ba11");
-        codes.add("Ba12");
-        codes.add("Bb1");
-        codes.add("Bb4");
-        codes.add("Bc5");
-        codes.add("Bd1");
-        codes.add("Bd3");
-        codes.add("Bd5");
-        codes.add("Bd6");
-        codes.add("Bd7");
-        codes.add("Bd8");
-        codes.add("Bd9");
-        codes.add("Bd10");
-        codes.add("Bd11");
-        codes.add("Bd13");
-        codes.add("Bd16");
-        codes.add("Be1");
-        codes.add("Be2");
-        codes.add("Be3");
-        codes.add("Be4");
-        codes.add("Ce9");
-        codes.add("Ce10");
-        codes.add("Cf8");
-        codes.add("Cf9");
-        codes.add("Cf11");
-        codes.add("Cf12");
-        codes.add("Cf13");
-        codes.add("Cf15");
+        addCodes(codes, "Aa", 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18);
+        addCodes(codes, "Ab", 1, 2, 3, 4, 5, 7, 8);
+        addCodes(codes, "Ac", 1, 2, 3);
+        addCodes(codes, "Ad", 1, 2);
+        addCodes(codes, "Ba", 1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12);
+        addCodes(codes, "Bb", 1, 4);
+        addCodes(codes, "Bc", 5);
+        addCodes(codes, "Bd", 1, 3, 5, 6, 7, 8, 9, 10, 11, 13, 16);
+        addCodes(codes, "Be", 1, 2, 3, 4);
+        addCodes(codes, "Ce", 9, 10);
+        addCodes(codes, "Cf", 8, 9, 11, 12, 13, 15);
+    }
+
+    /**
+     * Appends prefix followed by each number, in the order given, to target. For example
+     * prefix "Ab" with 5, 7 appends "Ab5" then "Ab7".
+     */
+    private static void addCodes(List<String> target, String prefix, int... numbers) {
+        for (int number : numbers) {
+            target.add(prefix + number);
+        }
     }
 
     /**
